Rejecting channels from the controller is slow when many units are checked in. Today the only way is to double-click rows in the channel list, one unit or one team at a time, and in the compact browser frame the list is often collapsed. Before a fresh game the operator usually wants to clear everything. The Control menu should offer one entry that rejects every unit channel at once. It should ask for confirmation, naming how many channels will go. It should only be usable while connected and while there are channels to reject.

The channel list is the only place where a channel can be rejected. The mouse listener on the list takes a double click, resolves the row with locationToIndex and hands that Channel to bye. bye sends a CS.Channel drop request for a unit row. For a header row it walks the rows after it until it reaches the team's trailer. So rejecting a whole field of three teams takes at least three precise double clicks on header rows. In browser mode the card holding the list starts hidden, so the operator first has to expand it. There is no single action for "clear the field", and that is the common thing to want between games.

The Control menu already holds the game-flow actions: Initialize, Check in and Run / Pause. A reject-everything entry belongs there, after a separator, because it acts on the session rather than the view. I will call it "Reject All Channels" and give it the mnemonic R. The existing entries use KeyEvent constants the same way in their constructors.

For the sending side I considered calling bye on each header entry, since bye already expands a header into its units. But that puts the result at the mercy of the header/trailer walk, and it recurses through bye once per unit. It is simpler and clearer to loop over channels once and send a CS.Channel for every entry that has both a team and a name. Header entries have a null name and trailer entries have a null team, so this condition selects exactly the unit rows. The request is the same one bye sends for a unit row. The protocol is unchanged; only the number of messages sent in one go differs.

This lives in a package-visible, synchronized method, byeAll. It reads channels under the same monitor that add, remove and the receive loop use. Taking the lock means the list cannot change halfway through the loop when a Channel message arrives on the network thread. The method returns at once when client is null, so a late invocation after disconnecting sends nothing. Sending from the event thread is already done today by the Options listener, so calling client.send from a menu action is nothing new.

The confirmation must not hold the controller lock. While a modal dialog is open, the receive loop would otherwise block on owner.this_ and the whole connection would stall. So the menu action calls a separate private method. It counts the unit rows under a short synchronized block, releases the lock, shows the dialog, and only on OK calls byeAll, which takes the lock again. Between the count and the send the server may add or drop a unit. byeAll works from the list as it stands at send time, so the count in the message is a snapshot, which is acceptable for a prompt. If the count is zero, no dialog appears at all.

For the dialog I use JOptionPane.showConfirmDialog with OK and Cancel. NAME is the title, the same string the controller uses as its connect name. The parent is the toolbar, which is always visible, both in the standalone frame and in the collapsed browser frame. The card with the list may be hidden in that mode, so the list itself would be a poor anchor. This needs a new import of JOptionPane from javax.swing, which the file already draws on heavily.

Enabling the entry needs some care. It starts disabled, like the other Control items. It should become usable only when connected and when there is something to reject. The natural hook is copy_channels_to_model. Every change to channels, whether add, remove or removeAll, ends in model_update, which runs copy_channels_to_model on the event thread while holding the lock. Setting the item's enabled state there from client != null and !channels.isEmpty() keeps it in step with what the list shows, with no extra bookkeeping in add or remove.

I also disable it explicitly in the runnable that disconnecting queues, next to the other menu items. The removeAll inside disconnecting already queues a model refresh that will see a null client and disable it. Keeping the explicit call makes the disconnect path read consistently with its neighbours. There is no need to touch connecting. After a disconnect the list is emptied, so a fresh connection starts with no channels, and the first arriving Channel enables the entry through the model refresh.

The item deliberately does not depend on state. A double click on a row rejects a channel in any state today, and the new entry keeps the same rule. Whether the server accepts a drop mid-game is the server's business, as it already is for the list.

Consider an example list: (1,0), (1,3), (1,5), (1,999999), (2,0), (2,1), (2,999999). Today, clearing it takes two double clicks, one on each header row, which send CS.Channel(1,3), CS.Channel(1,5) and CS.Channel(2,1). With the new entry, one menu selection shows "Reject all 3 channels?". On OK it sends the same three requests in list order, and nothing for the four header and trailer rows. With an empty list the entry is disabled. If it is triggered anyway, the count is 0 and nothing is shown or sent.

The file header says the toolbar buttons and the Control menu both route through control. That stops being true once the Control menu holds an entry that bypasses control, so I reword that sentence to speak of the menu's state entries. The field also gets a short comment stating when the item is enabled.

A test can fill channels through a fake server, as the existing feature tests do. It can then call byeAll directly, since it is package-visible, and check that the server receives exactly one drop per unit and none for headers or trailers. After the server answers with nameless Channel messages, the list should empty and the item should be disabled. A second test should disconnect and check that byeAll sends nothing. The dialog path is thin glue over byeAll and the count, so testing byeAll keeps the tests free of modal windows.

@@ -2,7 +2,7 @@
  * Runs the control panel that steers a networked game server and its viewer screen: connecting
  * opens a ControlClient, starts a ping timer and enables the controls, and the client's receive
  * loop feeds server messages back into setState, the channel list, the options and the viewer. The
- * toolbar buttons and Control menu both route through control, which only ever sends single-step
+ * toolbar buttons and the Control menu's state entries route through control, which only ever sends single-step
  * state requests (0 initialized, 1 paused, 2 running) so that multi-step jumps are sent as chains
  * of adjacent states. Channels are kept in a Vector sorted by team and number, where each team's
  * units sit between a header and a trailer entry, and they are copied into the Swing list model on
@@ -68,6 +68,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -223,6 +224,11 @@
 	private final JMenuItem menuReset;
 	private final JMenuItem menuCheckin;
 	private final JMenuItem menuRunPause;
+	/**
+	 * Rejects every unit channel at once; enabled only while connected and the channel list is
+	 * not empty.
+	 */
+	private final JMenuItem menuRejectAll;
 	private final JMenu menuView;
 	final JMenu menuZoom;
 	final JCheckBoxMenuItem menuFollowMode;
@@ -401,6 +407,7 @@
 			menuReset = new JMenuItem("Initialize", KeyEvent.VK_DELETE);
 			menuCheckin = new JMenuItem("Check in", KeyEvent.VK_INSERT);
 			menuRunPause = new JMenuItem("Run / Pause", KeyEvent.VK_SPACE);
+			menuRejectAll = new JMenuItem("Reject All Channels", KeyEvent.VK_R);
 
 			menuView = new JMenu("View");
 			JMenuItem menuScreen = new JMenuItem("Screen");
@@ -426,6 +433,8 @@
 			menuControl.add(menuReset);
 			menuControl.add(menuCheckin);
 			menuControl.add(menuRunPause);
+			menuControl.addSeparator();
+			menuControl.add(menuRejectAll);
 
 			menuZoom.add(menuZoom1);
 			menuZoom1.addActionListener(new ZoomListener(1.0));
@@ -465,9 +474,15 @@
 			menuReset.addActionListener(new ButtonListener(this, 1));
 			menuCheckin.addActionListener(new ButtonListener(this, 2));
 			menuRunPause.addActionListener(new ButtonListener(this, 3));
+			menuRejectAll.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					rejectAll();
+				}
+			});
 			menuReset.setEnabled(false);
 			menuCheckin.setEnabled(false);
 			menuRunPause.setEnabled(false);
+			menuRejectAll.setEnabled(false);
 			// Both the menu entries and toolbar buttons call control through ButtonListener with
 			// the same numbers.
 			menuScreen.addActionListener(new ActionListener(){
@@ -1036,6 +1051,7 @@
 				menuFollowMode.setEnabled(false);
 				menuZoom.setEnabled(false);
 				menuCopyToClipboard.setEnabled(false);
+				menuRejectAll.setEnabled(false);
 				options_.connected(false);
 				// Restores the options constants to their starting setup once disconnected.
 				constants.setup();
@@ -1062,6 +1078,42 @@
 				bye(channel_);
 			}
 		} else {
+			client.send(new CS.Channel(channel.t, channel.n));
+		}
+	}
+
+	/**
+	 * Asks once for confirmation and then rejects every unit channel; the lock is not held while
+	 * the dialog is open, so the receive loop keeps running.
+	 */
+	private void rejectAll() {
+		int count = 0;
+		synchronized (this) {
+			if (client == null) return;
+			Enumeration e = channels.elements();
+			while (e.hasMoreElements()) {
+				Channel channel = (Channel) e.nextElement();
+				if (channel.team != null && channel.name != null) ++count;
+			}
+		}
+		if (count == 0) return;
+		int answer = JOptionPane.showConfirmDialog(toolbar,
+		               "Reject all " + count + " channels?", NAME,
+		               JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) return;
+		byeAll();
+	}
+
+	/**
+	 * Sends one drop request per unit row; header and trailer entries are skipped, and nothing is
+	 * sent while disconnected.
+	 */
+	final synchronized void byeAll() {
+		if (client == null) return;
+		Enumeration e = channels.elements();
+		while (e.hasMoreElements()) {
+			Channel channel = (Channel) e.nextElement();
+			if (channel.team == null || channel.name == null) continue;
 			client.send(new CS.Channel(channel.t, channel.n));
 		}
 	}
@@ -1164,6 +1216,8 @@
 		for (int i=0; i<channels.size(); ++i) {
 			model.addElement(channels.elementAt(i));
 		}
+		// Reject All follows the list, so it is usable only when there is something to reject.
+		menuRejectAll.setEnabled(client != null && !channels.isEmpty());
 	}
 
 	/**
